The NAV upload approval list shows pending items only in the order the approval engine returns them. An approver with a long queue cannot bring the oldest submission to the top or put one submitter's files together. Let the approver sort the list by file name, submitter or action time, in both directions, by clicking the column headings. Time must sort chronologically, and names regardless of case. The opening order, cell contents and details passed on to the detail page stay as they are. It is acceptable that an unreadable pending item now stops the page while it opens.

The grid's model today is a plain copy of what getPendingApprovalByApproverIdAndTrxType returns. The loop over resultList adds each AVMApplicationData to createList unchanged, and the SimpleListModel wraps that. Nothing in the composing code gives the column headings anything to sort by, so the approver gets the engine's order and no way to change it from here.

The reason sorting is not a one-line addition is where the displayed values live. The file name and the submitter are not read from AVMApplicationData directly; they sit inside its serialized data. renderRow deserializes that into a UTTransactionUploadGroup, reads getCreatedBy and the NAV upload's file name, and puts them into cells. The model items themselves therefore carry no ready value for two of the three columns. Only the action time is directly at hand.

A comparator over the present items would have to deserialize both sides on every comparison, which is a lot of repeated work for a sort and gets worse with the length of the queue, exactly when sorting matters. The present lines already decode each rendered NAV row twice: once in renderRow and again in getArgs, which starts from the same getSerializedData call. So the natural step is to decode each pending item once, while the list is built, and let the model hold the decoded row values.

I considered keeping the whole UTTransactionUploadGroup in each model item. That is simpler to write, but the group carries the NAV upload, whose getSize goes into navCount, so it probably holds every line of the uploaded file. Keeping that for each pending item for as long as the page lives is wasteful. A small PendingUpload with the file name, the submitter, the action time and the finished argument map is enough for both the row and its link. The map already includes the AVMApplicationData under AVMData, so the detail page still gets the pending item itself.

Another option is to order the query result once, say oldest first, and leave the headings alone. That would change the opening order for everyone and still not help someone who wants one submitter's files together. Sorting from the headings leaves the first view as it is and lets the approver choose. ZK supports this directly: a Column accepts an ascending and a descending Comparator, and with a live model the sort is handed to the model, which SimpleListModel supports. The comparators therefore receive model items, not Row components, which is why they are written against PendingUpload.

The action time has to be compared as a Date. The cell shows it through the SimpleDateFormat built from FormatterUtil's pattern, and if that pattern starts with the day, sorting the text would put 2 April before 9 March. Keeping the Date in PendingUpload and formatting it only in renderRow avoids the question whatever the pattern is. For names I use compareToIgnoreCase, since a plain compareTo places every upper-case initial before every lower-case one, which looks like a broken sort to a user.

Take three pending items that the engine returns in this order: nav_b.txt from maker2 at 10:00, NAV_a.txt from maker1 at 09:00, and one whose group has no NAV upload. Under the present lines the grid shows them in that order and that is the end of it. Under the new lines the page opens in the same order. A click on the file heading compares nav_b.txt with NAV_a.txt, gets 1, and puts NAV_a.txt first, nav_b.txt second and the third item last. The descending direction gives nav_b.txt, NAV_a.txt, and again the third item last.

That third item deserves care. renderRow adds cells only when getTrxNAVUpload is not null, so such an item shows as a row without any cells. I keep that behaviour and mark the case with a null argument map. In the comparator, those items go after all others in both directions, because an empty row jumping to the top when the approver reverses the order would be a nuisance. It also means the ascending flag cannot simply reverse the whole comparison; it only reverses the part that compares two real rows.

The argument map must also only be built for items with a NAV upload. getArgs reads trxNavUpload.getFileName for the fileName entry before it checks trxNavUpload for null. Today that is harmless because renderRow calls it only inside its own check. If I built arguments for every item while composing, one group without a NAV upload would throw and take the page down. createPendingUpload therefore returns early for that case and calls getArgs only afterwards, and getArgs takes the decoded group as a parameter so that it does not decode a second time.

Moving the decoding forward changes when a failure appears. Today an item that cannot be deserialized, or that is not a UTTransactionUploadGroup, fails when its row is rendered; afterwards it fails while the page is composed. A sort needs the values of all items, including rows not yet drawn, so I accept that and do not try to hide broken items. Silently dropping a pending approval from the list would be worse than an error.

A submitter or file name may be null, so the text comparison puts null before any other value instead of throwing halfway through a sort. The action time needs no such care in the comparator: an item reaches the date comparison only if its arguments were built, and getArgs already formats the action time for trxDate, which fails on null. Equal values compare as 0, and the usual library sort is stable, so rows from the same submitter should keep their relative order.

The headings are matched to the cells by position: link, submitter, action time, the same order in which renderRow adds them. Named column positions make that dependency readable. The page markup still has to be checked to confirm that its first three columns stand over these cells and do not define their own sorting, since these comparators would replace it. If the grid declares no columns, or fewer than three, the setup does only what it can and the list works as before.

ZK can serialize a desktop along with its components, and the classes around here already use serializable listeners and renderers. PendingUpload sits in the model and the comparators hang on the columns, so both implement Serializable. They are static nested classes, so they do not drag the composer along through a hidden reference. The map inside PendingUpload holds the same entries that the row's link is given today.

A test should pin the comparator first: names differing only in case, times that fall in different months, and an item without a NAV upload staying last in both directions. Next it should check that the model opens in the engine's order and that the argument map for a given item has the same keys and values as before. One more case with a group that has no NAV upload should confirm that the page still composes and leaves that row empty.

@@ -2,9 +2,10 @@
  * Lists the NAV upload transactions waiting for the signed-in user's approval and links each one
  * to its detail page. On compose, the window registers itself with its parent approval window as
  * the summary view, so the detail screen can come back to it. It then fills the grid with the
- * pending items for the create-NAV-upload transaction type. For each row, the renderer
- * deserializes the stored upload group and shows a file-name link, the submitter and the action
- * time. Clicking the link opens the detail page with the arguments that getArgs builds from that
+ * pending items for the create-NAV-upload transaction type, deserializing each stored upload
+ * group once. A row shows a file-name link, the submitter and the action time, and the column
+ * headings sort the grid by each of the three.
+ * Clicking the link opens the detail page with the arguments that getArgs builds from that
  * row's pending item.
  */
 package draritor.avantrade.ut.web.utfile.controller;
@@ -24,8 +25,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -55,6 +61,10 @@
 	private SimpleListModel createModel;
 	
 	private static final String ZUL_APPROVE_SUBMIT_PAGE_NAME = "zul.utUploadNAVFileApprovalDetail";
+	// Positions of the grid's columns, in the order renderRow adds the cells.
+	private static final int COLUMN_FILE_NAME = 0;
+	private static final int COLUMN_SUBMITTER = 1;
+	private static final int COLUMN_ACTION_TIME = 2;
 	/**
 	 * The pattern comes from FormatterUtil, and this one instance formats both the grid's time
 	 * column and the trxDate argument, so the two show the same text.
@@ -73,6 +83,8 @@
 		// The renderer is attached before the model, so every row built from the model goes
 		// through renderRow.
 		grdUTUpload.setRowRenderer(getSubmitRowRenderer());
+		// Sorting only happens on a click, so the grid opens in the engine's order.
+		enableSorting();
 		
 		UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		
@@ -83,23 +95,38 @@
 		// Only items pending for this approver and of the NAV upload creation type are returned.
 		List<AVMApplicationData> resultList = avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType);
 		
-		List<AVMApplicationData> createList = new ArrayList<AVMApplicationData>();
+		List<PendingUpload> createList = new ArrayList<PendingUpload>();
 		for (AVMApplicationData data : resultList) {
-			createList.add(data);
-		}
-		// The model wraps the copied list rather than the list returned by the engine.
+			createList.add(createPendingUpload(data));
+		}
+		// The model holds the decoded rows, so sorting never has to deserialize anything.
 		createModel = new SimpleListModel(createList);
 		grdUTUpload.setModel(createModel);
 	}
 
 	
 	/**
-	 * Builds the argument map for the detail page; if the stored data deserializes to null, only
-	 * AVMData, title and trxDate are put.
-	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException{
+	 * Decodes one pending item. Its serialized data must deserialize to a
+	 * UTTransactionUploadGroup or the cast throws.
+	 */
+	private PendingUpload createPendingUpload(AVMApplicationData data) throws DraritorException{
 		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 		UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup) (serializedData);
+		
+		String submitterName = utTransactionUploadGroup.getCreatedBy();
+		UTTrxNAVUpload trxNavUpload = utTransactionUploadGroup.getTrxNAVUpload();
+		if (trxNavUpload == null) {
+			return new PendingUpload(null, submitterName, data.getActionTime(), null);
+		}
+		return new PendingUpload(trxNavUpload.getFileName(), submitterName, data.getActionTime(),
+				getArgs(data, utTransactionUploadGroup));
+	}
+
+	/**
+	 * Builds the argument map for the detail page; if the given group is null, only AVMData,
+	 * title and trxDate are put.
+	 */
+	private Map<String, Object> getArgs(AVMApplicationData data, UTTransactionUploadGroup utTransactionUploadGroup) throws DraritorException{
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 		
@@ -124,6 +151,20 @@
 		return args;
 	}
 	
+	/** Lets each heading that stands over a rendered cell sort the grid in both directions. */
+	private void enableSorting() {
+		Columns columns = grdUTUpload.getColumns();
+		if (columns == null) {
+			return;
+		}
+		List<?> headers = columns.getChildren();
+		for (int i = COLUMN_FILE_NAME; i <= COLUMN_ACTION_TIME && i < headers.size(); i++) {
+			Column header = (Column) headers.get(i);
+			header.setSortAscending(new PendingUploadComparator(i, true));
+			header.setSortDescending(new PendingUploadComparator(i, false));
+		}
+	}
+	
 	/**
 	 * The listener captures zulName and the row's own args when the row is rendered, so each link
 	 * opens the detail page with the data of its own row.
@@ -145,27 +186,72 @@
 		return new SerializableRowRenderer(){
 			private static final long serialVersionUID = -870864252862809289L;
 			public void render(Row row, Object item) throws Exception {
-				renderRow(row, (AVMApplicationData)item);
+				renderRow(row, (PendingUpload)item);
 			}
 			
-			// The item's serialized data must deserialize to a UTTransactionUploadGroup or the
-			// cast throws; a group with no NAV upload leaves the row without any cells.
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException{
-				
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup) (serializedData);
-				
-				String submitterName = utTransactionUploadGroup.getCreatedBy();
-				if (utTransactionUploadGroup.getTrxNAVUpload() != null) {
+			// A group with no NAV upload leaves the row without any cells.
+			private void renderRow(Row row, PendingUpload upload) throws DraritorException{
+				if (upload.args != null) {
 					// Cells are added in a fixed order: link, submitter, then formatted action
 					// time.
-					createDataLink(utTransactionUploadGroup.getTrxNAVUpload().getFileName(), ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
+					createDataLink(upload.fileName, ZUL_APPROVE_SUBMIT_PAGE_NAME, upload.args).setParent(row);
+					new Label(upload.submitterName).setParent(row);
+					new Label(format.format(upload.actionTime)).setParent(row);
 				}
 						
 			}
 		};
 	}
 
+	/** One pending item, reduced to what its row shows and what its link hands over. */
+	private static class PendingUpload implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String fileName;
+		private final String submitterName;
+		private final Date actionTime;
+		// Null when the upload group carries no NAV upload.
+		private final Map<String, Object> args;
+
+		PendingUpload(String fileName, String submitterName, Date actionTime, Map<String, Object> args) {
+			this.fileName = fileName;
+			this.submitterName = submitterName;
+			this.actionTime = actionTime;
+			this.args = args;
+		}
+	}
+
+	/** Orders the rows by one column; rows without cells stay last in both directions. */
+	private static class PendingUploadComparator implements Comparator<PendingUpload>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int column;
+		private final boolean ascending;
+
+		PendingUploadComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(PendingUpload a, PendingUpload b) {
+			if (a.args == null || b.args == null) {
+				return (a.args == null ? 1 : 0) - (b.args == null ? 1 : 0);
+			}
+			int result;
+			if (column == COLUMN_ACTION_TIME) {
+				result = a.actionTime.compareTo(b.actionTime);
+			} else if (column == COLUMN_SUBMITTER) {
+				result = compareText(a.submitterName, b.submitterName);
+			} else {
+				result = compareText(a.fileName, b.fileName);
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareText(String a, String b) {
+			if (a == null || b == null) {
+				return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	}
+
 }
